The excluded-folder list on the File and Folder preferences page can only be filled by typing or pasting full folder paths into the text area. Long paths are easy to mistype, and a typo means the folder silently stays included. Users should be able to pick one or more folders with a normal folder chooser and have them added to the list. Already listed folders should not be added twice. The new control should be unavailable whenever the excluded-folder list is switched off, just like the text area. Saving should keep working exactly as it does now.

Today the excluded-folder part of the page is a checkbox, `isUseExcludedFolderList`, and a plain 10-row, 40-column `JTextArea` inside `excludedFolderListScrollPane`. The constructor reads the area's contents from `ExcludedFolderFilter.excludedFolder` as UTF-8. `saveChanges` later writes `excludedFolderTable.getText()` back through `excludedTmp` and asks the filter to re-read its list. The only way to get a folder into that list is to type its path. Nothing on the page helps the user find it, and nothing stops the same path from being entered twice. A misspelt path is simply written to the file and probably never matches anything.

The gap belongs to this page and nothing else. The panel exists to edit this list, so a way to browse for folders is the obvious missing piece. I want a button under the scroll pane. It opens a directories-only `JFileChooser` with multi-selection enabled and appends each chosen folder's absolute path to the text area, one per line.

I considered putting the chosen folders straight into the file instead of into the text area. I rejected that. `saveChanges` already owns writing the file, including the temp-file swap, the delete check and the confirm dialogs. If the button wrote the file directly, it would bypass that path. It would also leave the text area out of sync, and the next `saveChanges` would overwrite the file with the area's older text. Appending to the area keeps one source of truth. The new folders are persisted when the page is closed or when a mask button calls `saveChanges` first, exactly like hand-typed lines.

A second option was a fresh folder chooser per folder with no multi-selection. Selecting several siblings at once costs one call to `setMultiSelectionEnabled(true)`. Some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the chooser, so I fall back to `getSelectedFile()` when the array is empty. That way a single typed choice is not lost.

The chooser needs a parent. The rest of the page already passes `SongKong.mainWindow.frame` to `JOptionPane`, so I use the same frame for `showOpenDialog`. For convenience, the chooser starts in the parent of the last line of the list that names an existing directory. Users adding several folders from one area then land near where they were last time. If no line names a real directory, the chooser keeps its default start folder.

Duplicates are checked line by line against the trimmed contents of the area. `JTextArea.read` stores line breaks as `\n` in the document, but I split on `\r?\n` anyway so pasted text with CR-LF still compares correctly. The path goes onto a new line in either case. If the current text is non-empty and does not end with `\n`, a newline is appended first, so the new path never gets glued onto the end of the previous one. Every appended path is followed by `\n`, so a second addition in the same session also starts cleanly.

Take an area containing `C:\Music\Podcasts` with no trailing newline. Today the user must type `C:\Music\Audiobooks` themselves. With the new button, choosing that folder makes the text `C:\Music\Podcasts\nC:\Music\Audiobooks\n`. If the user then chooses `C:\Music\Podcasts` again, it matches an existing trimmed line, so the text stays as it is. In a second case the area is empty because the file was missing and the read fell back. Choosing `/home/me/Samples` then gives exactly `/home/me/Samples\n` with no leading blank line, because the separator is only added when the text is non-empty.

The enabled state must follow the checkbox. `ExcludedFolderListener` currently enables or disables only `excludedFolderTable` through an if/else. I collapse that into one boolean and apply it to both the area and the new button. The constructor already calls `new ExcludedFolderListener().itemStateChanged(null)` after layout, so the button's initial state comes from the loaded checkbox value for free. The button has to exist before that call, so I create it right after wiring the checkbox listener. I also fix the comment on the checkbox field and the comment on that constructor call, both of which speak only of the text area.

For the label I reuse `TextLabel.ADDBUTTON`, the label the mask row already shows. I would rather not invent a message key the text bundles may not contain. The button sits directly under the list, so its meaning is clear from where it is.

For layout, the horizontal group gains the button inside `hp1`, next to the other full-width rows. A `JButton`'s maximum size equals its preferred size, so in the parallel group it stays button-sized and aligns to the leading edge rather than stretching. I amend the comment there, which currently says everything in `hp1` stretches across the page. Vertically, I add a related preferred gap and the button after the scroll pane, before the closing container gap. I call the `GroupLayout` API directly rather than the component overload of `addToMainVertical`, which the mask help label already uses for a bare component. The direct calls make the spacing explicit.

`saveChanges`, the mask listeners, `saveMasksToFile` and the public constructor signature stay untouched. The caller that builds the panel with `new FileAndFolderOptions(this)` keeps working unchanged. The file format is unchanged too. The button only produces text that a user could have typed: one absolute path per line, which is probably what `ExcludedFolderFilter.readList` expects. I still have to check whether it trims lines or compares paths in a case-sensitive way, since that affects how useful the duplicate check is on Windows.

A test should pin down the text-handling helpers rather than the chooser. Appending to empty text must give the path plus `\n`. Appending to text without a trailing newline must insert exactly one separator. Appending a path already present, even with surrounding spaces on its line, must leave the text unchanged. The last-folder lookup must skip blank lines and lines that are not existing directories. A second check should confirm that toggling the checkbox disables and re-enables both the area and the button together.

@@ -44,6 +44,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,6 +58,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,10 +92,15 @@
     //Folders to exclude
     private JTextArea excludedFolderTable;
     /**
-     * When this is unchecked the text area is disabled, but saveChanges still writes the area's
-     * text to the file.
+     * When this is unchecked the text area and the add folder button are disabled, but
+     * saveChanges still writes the area's text to the file.
      */
     private CheckboxAndHelp isUseExcludedFolderList;
+    /**
+     * Opens a folder chooser and appends each chosen folder to the text area, one per line; the
+     * folders reach the file only when saveChanges runs.
+     */
+    private JButton addExcludedFolderButton;
     /**
      * Non-null once the constructor finishes, even when reading the file fails, because both
      * layout methods add it as a component.
@@ -150,6 +157,9 @@
         isUseExcludedFolderList = new CheckboxAndHelp(UserOption.IS_USE_EXCLUDED_FOLDER_LIST);
         // Toggling the checkbox enables or disables the text area through ExcludedFolderListener.
         isUseExcludedFolderList.getCheckbox().addItemListener(new ExcludedFolderListener());
+        // Lets folders be picked instead of typed; created before the listener first runs below.
+        addExcludedFolderButton = new JButton(TextLabel.ADDBUTTON.getMsg());
+        addExcludedFolderButton.addActionListener(new AddExcludedFolderButtonListener());
 
         //Ensure excluded folder file is available
         copyMissingExcludedFolderFile();
@@ -188,8 +198,8 @@
         addVertical(layout);
         addHorizontal(layout);
 
-        // The listener never reads its event, so calling it with null sets the area's initial
-        // enabled state from the loaded checkbox value.
+        // The listener never reads its event, so calling it with null sets the initial enabled
+        // state of the area and the add folder button from the loaded checkbox value.
         new ExcludedFolderListener().itemStateChanged(null);
         super.wrapContentsPanel(innerPanel);
     }
@@ -244,15 +254,78 @@
         {
             // Enables/disables components based on gui choice
 
-            if (isUseExcludedFolderList.getCheckbox().isSelected())
-            {
-                excludedFolderTable.setEnabled(true);
-            }
-            else
-            {
-                excludedFolderTable.setEnabled(false);
-            }
-        }
+            boolean isEnabled = isUseExcludedFolderList.getCheckbox().isSelected();
+            excludedFolderTable.setEnabled(isEnabled);
+            addExcludedFolderButton.setEnabled(isEnabled);
+        }
+    }
+
+    class AddExcludedFolderButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
+            File lastFolder = findLastListedFolder();
+            if (lastFolder != null && lastFolder.getParentFile() != null)
+            {
+                chooser.setCurrentDirectory(lastFolder.getParentFile());
+            }
+            if (chooser.showOpenDialog(SongKong.mainWindow.frame) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            // Some look and feels leave the multiple selection empty when a single name is typed
+            File[] folders = chooser.getSelectedFiles();
+            if (folders.length == 0 && chooser.getSelectedFile() != null)
+            {
+                folders = new File[]{chooser.getSelectedFile()};
+            }
+            for (File folder : folders)
+            {
+                appendExcludedFolder(folder.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * @return the last folder in the list that exists as a directory, or null if there is none
+     */
+    private File findLastListedFolder()
+    {
+        String[] lines = excludedFolderTable.getText().split("\\r?\\n");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0 && new File(line).isDirectory())
+            {
+                return new File(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the folder on its own line unless the list already contains it
+     *
+     * @param folderPath
+     */
+    private void appendExcludedFolder(String folderPath)
+    {
+        String text = excludedFolderTable.getText();
+        for (String line : text.split("\\r?\\n"))
+        {
+            if (line.trim().equals(folderPath))
+            {
+                return;
+            }
+        }
+        if (text.length() > 0 && !text.endsWith("\n"))
+        {
+            excludedFolderTable.append("\n");
+        }
+        excludedFolderTable.append(folderPath + "\n");
     }
 
     /**
@@ -298,13 +371,15 @@
                 .addGroup(hp3);
 
         // The help labels, checkbox and scroll pane sit directly in hp1, so they stretch across
-        // the whole page rather than only the control column.
+        // the whole page rather than only the control column. The add folder button also sits in
+        // hp1 but keeps its preferred width, since a button's maximum size is its preferred size.
         hp1.addGroup(hs4)
                 .addComponent(helpLabel.getHelpLabel())
                 .addComponent(replaceSlashWith.getHelpLabel())
                 .addComponent(isUseExcludedFolderList.getHelpLabel())
                 .addComponent(isUseExcludedFolderList.getCheckbox())
-                .addComponent(excludedFolderListScrollPane);
+                .addComponent(excludedFolderListScrollPane)
+                .addComponent(addExcludedFolderButton);
 
         hs1.addContainerGap()
                 .addGroup(hp1)
@@ -338,6 +413,8 @@
         addToMainVertical(layout, vs1,replaceSlashWith);
         addToMainVertical(layout, vs1, isUseExcludedFolderList);
         addToMainVertical(layout, vs1, excludedFolderListScrollPane);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addExcludedFolderButton);
         vs1.addContainerGap();
         layout.setVerticalGroup(vs1);
 
